The box on the contact picker is where people type a phone number, and every keystroke filters the contact list below it. The filter only compares the text with display names, though. Typing "555" or "+1 555" therefore hides the whole list, even when a saved contact has that number. Users then have to remember the name or retype the full number.

When the typed text looks like a phone number, contacts whose saved numbers contain those digits should stay in the list. Formatting characters such as spaces, dashes and brackets should be ignored. Name filtering must keep working exactly as it does now.

The picker has one text field, `et_enter_num`. It does double duty. The OK button sends whatever is typed there to SMSHistory as a number. `filterTextWatcher` also feeds every change to `textFilter`, which is a `MyFilter`. `performFiltering` keeps an entry of `names` only when the lowercased name contains the lowercased constraint. With a numeric query no name ever matches, so `publishResults` builds a `SectionListAdapter` with zero rows and sets `fl_listView` to GONE. The field invites a number, yet typing one always empties the list.

The cause is that `load()` never looks at phone numbers. It keeps the display name and the contact `_ID` in `contactList`, and it only uses `HAS_PHONE_NUMBER` to decide whether a contact is kept. Numbers are read only later, in `checkForMultipleNumbers`, one contact at a time after a tap. The filter has nothing numeric to compare against.

I will give each entry of `contactList` the digits of all its phone numbers under a new key, `TAG_phonesView`. I will not run a `Phone.CONTENT_URI` query per contact inside the contacts loop, because that means one provider round trip per contact on every resume that reloads. Instead a new `loadPhoneDigits()` reads the whole Phone table once. Its projection is just `Phone.CONTACT_ID` and `Phone.NUMBER`, and it builds a map from contact id to digit strings. `load()` then looks up each kept contact's id in that map and stores the result next to `TAG_numberView`.

`loadPhoneDigits()` has its own try/finally and closes its own cursor, and `load()` calls it before the contacts query starts. `load()` swallows any exception in its single catch. If the phone read shared that try block, a failure there would leave the contact list empty. With the separation, the worst case is that number matching finds nothing while names still list and filter as before. A contact with no rows in the map gets a null value under the new key, and the filter checks for null.

Each number is stored as digits only, so "+1 (555) 123-4567" becomes "15551234567". A contact's several numbers are joined with commas. The query side is also reduced to digits, so it never contains a comma and cannot match across the end of one number and the start of the next. Take a contact with 555-1234 and 999-0000. That gives "5551234,9990000", and a query of "2349" will not match it.

The filter needs a rule for when to look at numbers at all. If it used any digits in the constraint, "a1" would reduce to "1" and keep nearly every contact. That would break name filtering for names typed with stray digits. So a new `isNumberQuery` accepts text only when it is made entirely of digits and the characters "+-() ." and holds at least one digit. Only then does `digitsOnly` turn it into the digit query. Otherwise the digit query is empty and the number branch is skipped, so any text with a letter behaves exactly as today.

Number matching is added as an else branch after the name test. A contact whose name already matched is therefore added once, not twice. The filtered list still holds names, which matters because `StandardArrayAdapter.getView` maps a filtered row back to a contact by scanning `contactList` for an equal name. A number match yields that contact's name, and the row resolves through that same scan. The existing caveat about duplicate names resolving to the last match stays as it is.

The filter has to reach the digits for the i-th name. `load()` appends to `contactList` and `loadedNames` in the same order, and both `onCreate` and `onResume` copy `loadedNames` into `names`. Index i of `names` is therefore the same contact as index i of `contactList`. The filter takes `contactList` in the same synchronized block where it already takes `names`. It also checks `i < contacts.size()`, so a list of a different length cannot throw; the check does not make a mismatched list correct. It does not guard a stale index either. Like the existing name path, this runs on the filter's worker thread against the activity's fields, so the threading behaviour is no worse than today.

Take Anna, saved as "+1 555-123-4567", and Dan, saved as "555 987 0000". Today, typing "555" keeps nothing and the list frame disappears. With the new lines, "555" is a number query with digits "555". Anna's "15551234567" and Dan's "5559870000" both contain it, so both stay. Typing "(555) 123" reduces to "555123", which keeps Anna only. Typing "an" is not a number query and gives Anna and Dan through the name test, unchanged. Typing "a5" is not a number query either, and since neither name contains "a5" the list is empty, just as now.

The empty-constraint path stays untouched: clearing the field still restores `names` and makes the letter strip visible. The strip is still hidden while any text is typed, including a number query. That is right, because its positions refer to the unfiltered list.

`digitsOnly` and `isNumberQuery` are private static helpers next to `MyFilter`. `digitsOnly` uses `Character.isDigit` on both sides, so stored numbers and typed text are reduced the same way. `loadPhoneDigits` goes beside the new constant and reuses the `Phone` import that is already there. No new import is needed, since `HashMap` and `Cursor` are imported already.

Several comments become false and need mending. The file header says `contactList` holds name and contact id and that `MyFilter` matches names. The comment on `contactList` lists only two keys. The filter's matching comment needs to mention the number case. Nothing outside this activity reads `contactList` or the tag constants as far as I can tell, and callers only start the activity through an Intent. None of this changes what they get.

A test should pin down several cases. A numeric query with formatting characters keeps the contacts whose digits contain it. A query containing a letter ignores numbers completely. A query cannot match across two numbers of one contact. A contact matched by both name and number appears once. An empty query still restores the full list. A further case is a contact that `load()` keeps but that has no rows in the Phone table. It should have a null entry under the new key and never match a number query.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a contact that has a phone number, or type a number, and starts SMSHistory
  * with that number in the "number" extra. load() reads contacts sorted by display name into
- * contactList (name and contact id) and a parallel name list. That list feeds StandardArrayAdapter
- * inside a SectionListAdapter, and populateSideview builds a letter strip that scrolls the list
- * when touched. Typing runs MyFilter, which swaps in adapters over the matching names. Tapping a
- * row looks up that contact's phone numbers and either sends the only one or asks the user to
- * choose.
+ * contactList (name, contact id and the digits of the contact's numbers) and a parallel name list.
+ * That list feeds StandardArrayAdapter inside a SectionListAdapter, and populateSideview builds a
+ * letter strip that scrolls the list when touched. Typing runs MyFilter, which swaps in adapters
+ * over the matching names; when the text looks like a phone number, contacts whose stored numbers
+ * contain its digits match too. Tapping a row looks up that contact's phone numbers and either
+ * sends the only one or asks the user to choose.
  */
 package com.meldarix.app.ui.messages;
 
@@ -468,6 +469,33 @@
 		return targetBitmap;
 	}
 
+	// Keeps only the digits of a number, so "+1 (555) 123-4567" becomes "15551234567".
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// True when the text holds at least one digit and otherwise only dialling characters, so
+	// "555-12" is a number query and "a1" is not.
+	private static boolean isNumberQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-() .".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	public class MyFilter extends Filter {
 
 		@Override
@@ -486,15 +514,28 @@
 
 				final ArrayList<String> filt = new ArrayList<String>();
 				ArrayList<String> Items;
+				ArrayList<HashMap<String, String>> contacts;
 				synchronized (this) {
 					Items = names;
-				}
+					contacts = contactList;
+				}
+				String query = constraint.toString().toLowerCase();
+				// Only text made of dialling characters is also matched against numbers, so
+				// "a1" does not pull in every contact whose number holds a 1.
+				String queryDigits = isNumberQuery(query) ? digitsOnly(query) : "";
 				for (int i = 0; i < Items.size(); i++) {
 					final String item = Items.get(i);
 					// Case-insensitive substring match: "an" keeps both "Anna" and "Dan".
-					if (item.toLowerCase().contains(
-							constraint.toString().toLowerCase())) {
+					if (item.toLowerCase().contains(query)) {
 						filt.add(item);
+					} else if (queryDigits.length() > 0 && i < contacts.size()) {
+						// names and contactList are filled in the same order by load(), so index i
+						// of both is the same contact. "555" keeps a contact saved as
+						// "+1 555-123-4567".
+						String digits = contacts.get(i).get(TAG_phonesView);
+						if (digits != null && digits.contains(queryDigits)) {
+							filt.add(item);
+						}
 					}
 				}
 
@@ -634,12 +675,46 @@
 	// Each entry is {letter, list position}, in strip order.
 	private ArrayList<Object[]> sideIndexList = new ArrayList<Object[]>();
 
-	// Each map holds the display name under TAG_nameView and the contact _ID, not a phone number,
-	// under TAG_numberView.
+	// Each map holds the display name under TAG_nameView, the contact _ID, not a phone number,
+	// under TAG_numberView, and the digits of the contact's numbers, comma separated, under
+	// TAG_phonesView (null when none were read).
 	ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 
 	private static final String TAG_nameView = "nameView";
 	private static final String TAG_numberView = "numberView";
+	private static final String TAG_phonesView = "phonesView";
+
+	// Reads every stored phone number once and groups their digits by contact _ID, joined with
+	// commas so that a typed number cannot match across two numbers of the same contact.
+	private HashMap<String, String> loadPhoneDigits() {
+		HashMap<String, String> digitsById = new HashMap<String, String>();
+		Cursor numbers = null;
+		try {
+			numbers = getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null,
+					null);
+			while (numbers.moveToNext()) {
+				String id = numbers.getString(numbers
+						.getColumnIndex(Phone.CONTACT_ID));
+				String number = numbers.getString(numbers
+						.getColumnIndex(Phone.NUMBER));
+				if (id == null || number == null)
+					continue;
+				String digits = digitsOnly(number);
+				if (digits.length() == 0)
+					continue;
+				String previous = digitsById.get(id);
+				digitsById.put(id, previous == null ? digits : previous + ","
+						+ digits);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (numbers != null) {
+				numbers.close();
+			}
+		}
+		return digitsById;
+	}
 
 	@SuppressLint("NewApi")
 	public void load() {
@@ -647,6 +722,8 @@
 		// A new static list is made on every call, so earlier copies in names are not
 		// affected.
 		loadedNames = new ArrayList<String>();
+		// Read before the contacts so a failure here only loses number matching, not the list.
+		HashMap<String, String> phoneDigits = loadPhoneDigits();
 		Cursor phones = null;
 		try {
 			String sortOrder = Contacts.DISPLAY_NAME
@@ -670,6 +747,7 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(TAG_nameView, contactName);
 						map.put(TAG_numberView, contactId);
+						map.put(TAG_phonesView, phoneDigits.get(contactId));
 
 						contactList.add(map);
 						loadedNames.add(contactName);
